When a dialog shows both the cancel and the confirm button, they always share one horizontal row. The caller can only shift width from one button to the other, so two long labels both end up cramped. Callers should be able to ask for the two buttons to be placed one above the other, cancel first and confirm below it, each using the full row width. The width ratio has no effect in that arrangement. Side by side stays the default, and a dialog with a single button looks the same whichever arrangement is requested.

The dialog has one arrangement for two actions: a horizontal row whose width is divided by weight. The only control a caller has over it is actionButtonEccentricity, which the field's comment describes as the negative button's share of the row's weight. The builder turns a missing value into an even split through DEFAULT_ACTION_BUTTON_ECCENTRICITY. Nothing in these lines lets a caller leave the row altogether, so a dialog with two actions always divides one width between two labels.

That is enough for short labels such as 取消 and 好的, but it fails when both labels are long. The ratio only moves space from one button to the other, so it helps when one label is long and the other is short. With two long labels, any width one gains is taken from the other. The missing piece is therefore a different arrangement, and a finer ratio would not supply it.

A concrete case shows the limit. Take a row 600 px wide and ignore the gap between the buttons. With no ratio set, the value is 0.5, and each button gets about 300 px. With 0.3, the weights are 0.3 and 0.7, so the negative button drops to about 180 px while the positive one rises to about 420 px. With 1.5, the value is clamped to 1 and the positive weight becomes 0. None of these gives two long labels more than 600 px in total.

With stacking requested, the same 600 px row gives each button MATCH_PARENT, so each is 600 px wide whatever the ratio says. The negative button has a top margin of 0, and the positive button has a top margin of common_space_16, which separates the two. A ratio of 0.3 or 1.5 makes no difference here, because the stacked path returns before the ratio is read.

I make this an explicit Boolean on the builder, with false as the default. The alternative is to measure the labels and stack them automatically when they do not fit. That would change how existing dialogs look without their callers asking, and it would depend on font scale and on a width that is only known after measurement. The sign-in screens, the splash screen and the settings screen all create this dialog through its builder, and they should keep the row they have today.

I also decide against giving a special ratio value the meaning of stacked. Values outside 0 to 1 are already accepted and clamped, so a caller who passes 1.5 today gets a defined result, and reusing such a value would change it. Null already means the even split. A separate flag keeps both meanings intact, and it reads clearly at the call site.

Stacking only makes sense with two visible buttons, so the new branch requires both actionButtonsStacked and hasBothActions. If only a positive text is set and the flag is true, the branch is skipped and the code continues into the row layout exactly as it does with the flag false. If neither button is shown, the function has already returned before this branch, so the flag has no effect there either.

The stacked layout cannot simply reuse applyActionButtonLayout, because that function works with a weight and horizontal margins. In a vertical LinearLayout, a weight divides height instead of width, so a leftover weight could stretch the buttons. The stacked helper therefore sets the weight to 0, the width to MATCH_PARENT and both horizontal margins to 0, and applies the gap as a top margin. It leaves the height alone, so each button keeps the height its layout gives it.

The container needs attention too. Its orientation has to become vertical, and its height has to be WRAP_CONTENT, since a height fixed for one button would clip the second. The helper accepts a View and returns early if it is not a LinearLayout, which follows the safe-cast style of this class and does not assume the binding's declared type. The container is probably a LinearLayout, because the buttons are laid out by weight. That still has to be checked in the layout resource, together with the buttons having a height that suits a vertical list.

The order of the buttons stays as the layout declares it, and the row comment suggests that the negative button comes first. Putting the confirm button on top is also a common convention, but it would mean moving child views and would make the two arrangements disagree. Keeping one order means that only the direction changes. The gap in the stack is common_space_16.

Some comments have to follow. The field comment on the ratio should say that it applies only side by side, and the builder's setter documentation should say the same, because a caller may set both options. The comment on the builder's fields claims that everything except the title gravity starts as null, which stops being true once a Boolean starting at false joins them. The opening summary of what the builder collects should mention the new choice as well.

Tests should create the dialog and inspect layout parameters. With both texts and stacking on, I expect a vertical container, MATCH_PARENT widths, weights of 0 and a top margin of common_space_16 on the positive button only. Repeating that with a ratio of 0.3 should give identical parameters. With stacking on and only one text, the parameters should match those of the same dialog with stacking off. With the option never set, two buttons should still get weights of 0.5 each, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, optional body and up to two action buttons. The
- * Builder collects texts, title alignment, the button width split and click listeners. build()
+ * Builder collects texts, title alignment, the button width split, whether two buttons are stacked
+ * and click listeners. build()
  * then copies them into a new instance through the private constructor, and nothing is inflated
  * until the dialog is first created. onCreate sets the inflated layout, renders each view by
  * whether its text is null, adjusts padding, margins and button weights, and wires the buttons to
@@ -35,10 +36,14 @@
     private var negativeButtonText: CharSequence? = null
     private var positiveButtonText: CharSequence? = null
     /**
-     * Share of the row's weight given to the negative button when both buttons show; build()
-     * replaces null with 0.5.
+     * Share of the row's weight given to the negative button when both buttons show side by side;
+     * build() replaces null with 0.5. Unused while the buttons are stacked.
      */
     private var actionButtonEccentricity: Float? = null
+    /**
+     * Whether two visible buttons are placed one above the other instead of sharing a row.
+     */
+    private var actionButtonsStacked: Boolean = false
 
     private var onNegativeClickListener: OnEnvironmentClickListener<CommonActionDialog>? = null
     private var onPositiveClickListener: OnEnvironmentClickListener<CommonActionDialog>? = null
@@ -146,6 +151,12 @@
             return
         }
 
+        // Stacking needs two buttons; a lone button always takes the row layout below.
+        if (actionButtonsStacked && hasBothActions) {
+            renderStackedActions()
+            return
+        }
+
         // Clamped to 0..1; for example, 0.3 gives the negative button weight 0.3 and the positive
         // 0.7, while 1.5 becomes 1 and leaves the positive weight at 0. The default applies only
         // if the field is null.
@@ -168,6 +179,45 @@
             marginStart = if (hasBothActions) actionGap / 2 else 0,
             marginEnd = 0
         )
+    }
+
+    private fun renderStackedActions() {
+        applyVerticalOrientation(binding.commonActionDialogActions)
+
+        // The whole gap sits above the positive button, which comes second in the stack.
+        applyStackedButtonLayout(
+            button = binding.commonActionDialogNegative,
+            marginTop = 0
+        )
+        applyStackedButtonLayout(
+            button = binding.commonActionDialogPositive,
+            marginTop = context.resources.getDimensionPixelSize(R.dimen.common_space_16)
+        )
+    }
+
+    private fun applyVerticalOrientation(actions: View) {
+        // Leaves the container unchanged if it has no orientation to switch.
+        val actionsLayout = actions as? LinearLayout ?: return
+        actionsLayout.orientation = LinearLayout.VERTICAL
+        // A height fixed for a single row would clip the second button.
+        val layoutParams = actionsLayout.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        actionsLayout.layoutParams = layoutParams
+    }
+
+    private fun applyStackedButtonLayout(button: Button, marginTop: Int) {
+        val layoutParams = (button.layoutParams as? LinearLayout.LayoutParams)
+            ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // In a vertical layout a weight would stretch the button's height.
+        layoutParams.weight = 0f
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+        layoutParams.topMargin = marginTop
+        button.layoutParams = layoutParams
     }
 
     private fun applyActionButtonLayout(
@@ -225,7 +275,7 @@
     class Builder(private val context: Context) {
         /**
          * These mirror the dialog's fields; all start null except the title gravity, which starts
-         * at START.
+         * at START, and the stacking flag, which starts false.
          */
         private var titleText: CharSequence? = null
         private var titleGravity: Int = Gravity.START
@@ -233,6 +283,7 @@
         private var negativeButtonText: CharSequence? = null
         private var positiveButtonText: CharSequence? = null
         private var actionButtonEccentricity: Float? = null
+        private var actionButtonsStacked: Boolean = false
         private var onNegativeClickListener: OnEnvironmentClickListener<CommonActionDialog>? = null
         private var onPositiveClickListener: OnEnvironmentClickListener<CommonActionDialog>? = null
 
@@ -265,9 +316,17 @@
 
         /**
          * 设置取消/确定按钮偏心率。0 到 1，默认 0.5 五五分，小于 0.5 确定更宽，大于 0.5 取消更宽。
+         * 仅在两个按钮左右并排时生效。
          */
         fun setActionButtonEccentricity(eccentricity: Float?): Builder =
             apply { actionButtonEccentricity = eccentricity }
+
+        /**
+         * 设置两个按钮是否上下堆叠，默认 false 左右并排。堆叠时取消在上、确定在下，各占满整行宽度，
+         * 适合文案较长的场景；只有一个按钮时不影响展示。
+         */
+        fun setActionButtonsStacked(stacked: Boolean): Builder =
+            apply { actionButtonsStacked = stacked }
 
         /**
          * 设置取消按钮点击监听。
@@ -299,6 +358,7 @@
                 // here and only clamped in renderActionLayout.
                 dialog.actionButtonEccentricity = actionButtonEccentricity
                     ?: DEFAULT_ACTION_BUTTON_ECCENTRICITY
+                dialog.actionButtonsStacked = actionButtonsStacked
                 dialog.onNegativeClickListener = onNegativeClickListener
                 dialog.onPositiveClickListener = onPositiveClickListener
             }
